A credential type profile keeps an ordered list of formats, but the only list edits it offers are appending a format and clearing the whole list. A tool that edits a profile cannot insert a format at a position, drop one, swap one for another or reorder them without rebuilding the list. Index handling is also uneven: asking for a format at a negative position throws, while asking past the end returns null. Profiles should support positional editing of their formats with one consistent rule for out-of-range positions, and should still leave the JSON text untouched until it is regenerated.

The profile holds an ArrayList of Nf4CredTypeBaseFormat, and the order of that list matters because toJson writes the formats back out in list order. Today the list can only grow at the end through addFormat or be emptied through clearFormats. The JSON handler uses exactly those two operations when it parses: it clears the formats and then adds each parsed format in turn. Anything that wants to change a single format in an existing profile has to clear everything and re-add every entry in the new order, which is awkward and easy to get wrong.

The read side has its own rough edge. getFormat checks formats != null and formats.size() > index, so an index at or past the end gives null, but a negative index passes that check and ArrayList.get throws an IndexOutOfBoundsException. The comment above it admits this. For a profile with two formats, getFormat(2) returns null while getFormat(-1) throws, so a caller cannot treat "no format there" in one way.

I want a small set of positional operations on the profile itself: insert a format at a position, remove the format at a position, replace the format at a position, and move a format from one position to another. All of them, and getFormat, should share one notion of a valid index. I put that notion in a private helper that checks the list is not null and that the index is at least 0 and below the size. The null check follows the style the file already uses for getFormatCount and clearFormats even though the list is created at construction and never replaced.

The out-of-range rule follows what getFormat already does for the high end: nothing happens and the caller gets null or false. removeFormat returns the removed format or null, replaceFormat returns the format it displaced or null, and insertFormat and moveFormat return a boolean. Throwing instead would be the other obvious option, since ArrayList already throws, but the class's existing read accessor chose to return null, and mixing the two styles inside one class is what the present code already suffers from. Returning the displaced or removed format from ArrayList.remove and ArrayList.set costs nothing and lets an editor offer an undo.

insertFormat is the one operation whose valid range differs: an index equal to the format count means "append", just as ArrayList.add(int, E) allows. So its guard rejects index < 0 and index > size rather than using the shared helper. For a profile holding formats A and B, insertFormat(2, C) gives A, B, C and returns true; insertFormat(3, C) returns false and leaves A, B alone; insertFormat(0, C) gives C, A, B.

moveFormat needs both indexes to name existing formats. When they differ it removes the format at fromIndex and adds it back at toIndex. Because the removal shrinks the list by one, toIndex is then at most the new size, so the add is always legal, and the format ends up exactly at toIndex in the final list. With A, B, C, moveFormat(0, 2) removes A to get B, C and then adds at 2 to get B, C, A; moveFormat(2, 0) gives C, A, B. Equal indexes return true and change nothing. Building the move out of remove and add avoids writing a manual shift loop and keeps every other format in its relative order.

None of these operations touch the json field. The class comment already says the JSON text and the list are kept in step only through handler calls, and I keep it that way deliberately. Regenerating json automatically after each edit would be tempting, but the JSON handler's parse path clears the formats and then reads getJson, so any coupling that rewrites or invalidates json on list changes would risk breaking parsing. Instead I extend the class comment and the toJson comment to say that positional edits change only the list and that toJson must be called afterwards.

The only behaviour change for existing callers is getFormat with a negative index, which now returns null instead of throwing. That follows from the one out-of-range rule chosen above, and I rewrite the comment above getFormat so it no longer describes the throw. The JSON handler iterates getFormat from 0 to getFormatCount - 1, so it never hits either edge and gets exactly what it gets today. addFormat, clearFormats, getFormatCount and getFormats keep their signatures and results, and compareTo is untouched. The getFormatCount comment that says the list is only cleared, never replaced, stays true because the new operations mutate the same list object.

A test should pin down each boundary: getFormat(-1) and getFormat(size) both return null; insertFormat accepts 0 and size and rejects -1 and size + 1 without changing the list; removeFormat and replaceFormat return null for -1 and size and leave the list alone; replaceFormat returns the old element and puts the new one in place; moveFormat in both directions lands the format at the target index with the others in their previous relative order, and rejects a target equal to the size. It should also check that json is unchanged after each edit and that toJson afterwards reflects the new order.

@@ -3,6 +3,9 @@
  * apiVersion, the raw JSON text, and the ordered list of formats. The JSON text and the format
  * list are kept in step only through handler calls. parseFormats rebuilds the list from json, and
  * toJson rebuilds json from the list and the header fields. compareTo orders profiles by name.
+ * Formats can also be inserted, removed, replaced and moved by position. These edits change only
+ * the list; json stays as it is until toJson is called. Every positional accessor treats an index
+ * outside the list the same way: nothing changes and the caller gets null or false.
  */
 package com.garrobex.serialdevicemanager.nf4credentialsprofile;
 
@@ -51,7 +54,22 @@
     public void addFormat(Nf4CredTypeBaseFormat format) { formats.add(format); }
 
     /**
+     * Inserts a format at the given position, shifting later formats back by one. An index equal
+     * to the format count appends. Any other index outside the list returns false and leaves the
+     * list alone.
+     */
+    public boolean insertFormat(int index, Nf4CredTypeBaseFormat format)
+    {
+        if((formats== null) || (index< 0) || (index> formats.size()))
+            return false;
+        formats.add(index, format);
+        return true;
+    }
+
+    /**
      * This overwrites json with text built from the header fields and the current formats.
+     * Positional format edits change only the list, so call this after them to bring json up to
+     * date.
      */
     public void toJson() { Nf4CredTypeProfileJSONHandler.toJson(this); }
 
@@ -74,10 +92,35 @@
     public void clearFormats() { if(formats!= null) formats.clear(); }
 
     /**
-     * Returns null for an index at or past the end. A negative index passes the size check and
-     * makes ArrayList.get throw.
+     * Returns null for an index outside the list, whether negative or at or past the end.
      */
-    public Nf4CredTypeBaseFormat getFormat(int index) { return ((formats!= null) && (formats.size()>index))?formats.get(index):null; }
+    public Nf4CredTypeBaseFormat getFormat(int index) { return isFormatIndex(index)?formats.get(index):null; }
+
+    /**
+     * Removes and returns the format at the given position; later formats move forward by one.
+     * Returns null and leaves the list alone for an index outside the list.
+     */
+    public Nf4CredTypeBaseFormat removeFormat(int index) { return isFormatIndex(index)?formats.remove(index):null; }
+
+    /**
+     * Puts a format in place of the one at the given position and returns the displaced one.
+     * Returns null and leaves the list alone for an index outside the list.
+     */
+    public Nf4CredTypeBaseFormat replaceFormat(int index, Nf4CredTypeBaseFormat format) { return isFormatIndex(index)?formats.set(index, format):null; }
+
+    /**
+     * Moves the format at fromIndex so that it ends up at toIndex, keeping the other formats in
+     * their relative order. Both indexes must name existing formats; otherwise this returns false
+     * and leaves the list alone.
+     */
+    public boolean moveFormat(int fromIndex, int toIndex)
+    {
+        if(!isFormatIndex(fromIndex) || !isFormatIndex(toIndex))
+            return false;
+        if(fromIndex!= toIndex)
+            formats.add(toIndex, formats.remove(fromIndex));
+        return true;
+    }
 
     /**
      * The comparison ignores case, so "abc" and "ABC" compare as equal (0).
@@ -88,4 +131,9 @@
         //  alphabetical order
         return name.compareToIgnoreCase(otherProfile.name);
     }
+
+    /**
+     * True when index names an existing format: not negative and below the format count.
+     */
+    private boolean isFormatIndex(int index) { return (formats!= null) && (index>= 0) && (index< formats.size()); }
 }
